With a large font size or a short window, the "meet again" dialog can outgrow the screen, and its lower part, including the book and dismiss buttons, gets cut off. All of its content should stay reachable, while dialogs that already fit look the same.

The card is a Column inside a Box whose padding takes 24dp from the top and the bottom. The Column has no way to exceed the height that remains. It hands its children that height in order, so when the header, paragraph and optional service details use it up, the last children are squeezed or get nothing. The buttons are probably last, and they are the point of the dialog. Navigation also starts this activity as one that requires a result, so losing the answer buttons hurts.

I want the card's content to scroll once it no longer fits. verticalScroll with rememberScrollState does this in the existing modifier chain. Its position matters. After the background, the rounded surface stays still while the content moves. Before both paddings, the 40dp top and 16dp bottom spaces move with the content, so text can use the full height of the card. Shrinking the text would defeat the user's font setting. Keeping the buttons fixed under a scrolling upper part is an alternative, but on a very short window they could take most of the card, so I prefer one scrolling surface.

Take a Box 600dp high. The card may take 552dp, and its vertical paddings leave 496dp for content. Content of 700dp is cut at 496dp today; with scrolling, the card stays at 552dp and the remaining 204dp can be scrolled into view. Content of 300dp gives a 356dp card both before and after, still at the bottom centre, with nothing to scroll.

The empty clickable stays outside the scroll, so taps on the card still don't reach the backdrop. Scrolling measures children with unbounded height, so I still have to check that none of them asks to fill the height. A UI test should use a large font scale in a short window, scroll to the last button and click it, and also confirm that a short dialog keeps its height.

@@ -3,7 +3,8 @@
  * again or dismiss the offer. The activity takes the header, paragraph and optional service
  * details from MeetMeAgainDialogViewModel and sends both button taps back to that view model. A
  * tap on the backdrop outside the card goes to backPressed. The first MainContent overload only
- * passes a view model supplier to the base class, while the second builds the layout.
+ * passes a view model supplier to the base class, while the second builds the layout. Content that
+ * is too tall for the window scrolls inside the card.
  */
 package net.quamera.customer.activities.dialogs
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,6 +73,12 @@
                 .padding(horizontal = 12.dp, vertical = 24.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            // The card is as tall as its content until it fills the space inside the backdrop's
+            // padding. Past that, for example with a large font scale or a short window, the
+            // content scrolls so that the buttons stay reachable. The scroll comes after the
+            // background, so the rounded surface stays in place, and before both paddings, so
+            // they move along with the content.
+            //
             // The empty clickable takes taps that land on the card, so they never reach the
             // backdrop's backPressed handler. The background comes before both paddings, so the
             // rounded surface includes them. The paddings add up to 16dp on each side, 40dp on top
@@ -81,6 +90,9 @@
                     .background(
                         color = QuameraTheme.colors.backgroundPrimary,
                         shape = RoundedCornerShape(size = 16.dp),
+                    )
+                    .verticalScroll(
+                        state = rememberScrollState(),
                     )
                     .padding(
                         horizontal = 16.dp,
